When the confirm or notice dialog is closed with the back key or by touching outside it, the caller's callback is never told. Callers cannot tell a dismissed dialog from one still waiting. The callback should get a distinct "no button pressed" result in that case.

Both static helpers wire the callback only to the two text buttons. The OK listener reports OK, and the cancel listener reports CANCEL when the dialog is still showing. A `Dialog` can also be cancelled without either button, through the back key or a touch outside. In that case neither listener runs, the dialog goes away and `OnClickCallBack.OnClick` is never called. The class already declares `NO_CLICK = 2`, but nothing ever sends it. In `showDialog2` the cancel button is hidden, so the back key or an outside touch is the only way to leave the notice besides OK, and that path is silent.

I want to use the platform's own cancel notification rather than a general dismiss listener. The buttons close the dialog with `dismiss()`, which does not fire `DialogInterface.OnCancelListener`. So a cancel listener fires only for the back key or outside-touch path, and I need no flag to track whether a button was already reported. The class defines its own `setOnCancelListener(View.OnClickListener)`, which sends the button listener to `btn_cancel`. I pass an anonymous `DialogInterface.OnCancelListener` so the call goes to the inherited `Dialog` overload and is not ambiguous. That needs the `DialogInterface` import. Both helpers get the same listener with a null check on the callback. `showDialog` already allows a null callback, and `showDialog2` is used with a non-null one.

Example: the user opens "是否删除?" through `showDialog` and presses back. Today the dialog closes and the callback receives nothing. With the new listener it receives `OnClick(2)`. Tapping OK still gives `OnClick(0)` and the cancel button still gives `OnClick(1)`, each exactly once, because `dismiss()` does not trigger the cancel listener. Existing callers probably compare the code with `OK` before acting, so an extra `NO_CLICK` call should leave their behaviour alone. A caller that treats every non-OK value as a cancel would now also see the back key as a cancel, which is the intended meaning.

The comments on the constants and on `OnClickCallBack` say the callback gets only OK or CANCEL, so both need to mention `NO_CLICK`. A test should cancel the dialog with `cancel()` and check for exactly one `NO_CLICK`. It should also check that pressing OK or the cancel button gives no `NO_CLICK`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 public class DialogUtils extends Dialog {
     /**
-     * These codes are what OnClickCallBack.OnClick receives: OK from the btn_ok button and CANCEL
-     * from btn_cancel.
+     * These codes are what OnClickCallBack.OnClick receives: OK from the btn_ok button, CANCEL
+     * from btn_cancel and NO_CLICK when the dialog is cancelled by back key or outside touch.
      */
     public static final int OK = 0;
     public static final int CANCEL = 1;
@@ -72,6 +73,14 @@
      */
     public static void showDialog(String s, Context context, OnClickCallBack onClickCallBack) {
         DialogUtils mdialog = new DialogUtils(context, s);
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickCallBack != null) {
+                    onClickCallBack.OnClick(NO_CLICK);
+                }
+            }
+        });
         mdialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +134,19 @@
                 }
             }
         });
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickCallBack != null) {
+                    onClickCallBack.OnClick(NO_CLICK);
+                }
+            }
+        });
         mdialog.show();
     }
 
     /**
-     * i is OK or CANCEL.
+     * i is OK, CANCEL or NO_CLICK.
      */
     public interface OnClickCallBack {
         void OnClick(int i);
